The order button row always shows at most three buttons directly and puts the rest behind the "more" entry. That limit is fixed inside the view, so a screen with a wide row cannot show a fourth or fifth action, and a narrow one cannot show fewer. An action behind "more" costs the buyer an extra tap.

Let a screen choose how many buttons the row shows directly, at least one, applied the next time data is bound. Reject smaller values with an exception. Screens that choose nothing must keep today's layout.

The row divides its width by weight, and everything about that division hangs on one private constant, BTN_CONTAINER_NUMBER, which is 4. It is the weight sum of the layout, the starting value of remainWeightSum, the bound that decides whether a button is placed directly, and the threshold that decides whether a "more" entry appears. Because the constant is static and final, no screen that hosts the view can influence any of the four.

The consequence is easiest to see with five buttons. Today the test i < BTN_CONTAINER_NUMBER - 1 lets indices 0, 1 and 2 through, and indices 3 and 4 go to moreBtnInfo. Then buttonInfos.size() >= BTN_CONTAINER_NUMBER is 5 >= 4, so "more" takes the last slot. Two of the five actions sit behind a dialog whatever the width of the row, even where there is ample room for them.

What I want is a per-instance number that replaces the constant in those four roles. I keep BTN_CONTAINER_NUMBER as the default and add a slotCount field that starts from it. A screen that never touches the setting therefore runs with 4 in every place where it had 4 before, and gets the same weights, the same split and the same condition for "more".

There are two ways to express the setting: the total number of slots, or the number of direct buttons. The code works in slots, but a caller thinks in buttons and should not need to know that one slot is reserved. So setMaxDirectButtons takes the count of buttons and stores that count plus one. The reserved slot stays a private matter of the view, and the arithmetic in bindNetDataAndView keeps its present shape, with slotCount - 1 where BTN_CONTAINER_NUMBER - 1 stands now.

An extra parameter on bindNetDataAndView is the obvious alternative, and I decide against it. The order detail fragment already calls that method with its present arguments and must go on compiling, so I would need an overload, and the limit would have to be repeated on every bind although it belongs to the screen and not to the data. setNetEvent already sets the pattern of configuring the group once through a setter, and the new method sits beside it. A layout attribute would also be natural for a view, but it needs a declared resource outside this class, so I leave it for a time when someone wants it.

With the new lines and a limit of four, slotCount is 5. For the same five buttons, indices 0 to 3 pass i < slotCount - 1 and only index 4 overflows; 5 >= 5 holds, so "more" still appears, with one entry behind it. With a limit of five, slotCount is 6: all five indices pass, 5 >= 6 is false, and the row ends with the spacer taking the one weight that is left. No "more" entry is shown, which is right, because nothing has overflowed.

At the small end, a limit of one gives slotCount 2. Three buttons then split into one direct button and two in the dialog, and the button and "more" each take half the row. A limit of zero would leave a row holding nothing but "more", and a negative one makes no sense at all, so the setter throws IllegalArgumentException for anything below one. Failing loudly suits a value that a developer writes into a screen; quietly raising it to one would hide the mistake.

At the large end I set no ceiling. Every slot has an equal share of the width, so a big number makes each button a sliver, and it does so even when only two buttons are bound, since the spacer swallows the rest. Where the useful maximum lies depends on the row width and the label lengths, which this class does not measure. The javadoc therefore says to keep the count small, and that matters for something like Integer.MAX_VALUE too: it is not a way of asking for every button, because the count plus one no longer fits in an int.

The next question is when a new limit takes effect. Applying it at once would mean keeping the bound list and ids in fields and running the bind again from the setter. That has side effects the caller did not ask for: bindNetDataAndView calls setVisibility(View.VISIBLE), so a row that a screen has hidden would reappear, and the exposure event for "more" and probably those for the buttons would go out a second time. I let the value wait for the next bind and say so in the javadoc. A screen that sets it next to its listener, ahead of its first bind, never notices the difference.

Changing the limit between two binds needs no clean-up of its own. The bind starts by removing all child views, then sets the weight sum from slotCount and starts remainWeightSum from the same field, so the two cannot disagree within one pass. The method already has to run on the UI thread, and the setter is meant for that thread as well, so the field needs no synchronisation.

Several comments state the fixed numbers as facts: the class header speaks of a weight sum of four and up to three buttons, the bind javadoc works its examples with those values, and the notes at the index test, the "more" condition and the spacer do the same. All of them become true only for the default, so I reword them in terms of slots or tie them to the default limit. Otherwise the next reader would trust a number that a screen may have changed.

A test should pin the default first: with no limit set, five buttons give four children and a weight sum of 4, and two buttons give two buttons plus a spacer of weight 2. Then a limit of four with five buttons should give five children and a weight sum of 5, and a limit of five should give five buttons and a spacer of weight 1. A limit set after a bind should leave the children alone until the next bind, and zero should throw while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
- * Lays out an order's action buttons in a horizontal row with a weight sum of four, showing up to
- * three buttons plus a "more" entry that opens a list dialog holding the rest. bindNetDataAndView
+ * Lays out an order's action buttons in a horizontal row of equally wide slots, showing up to a set
+ * number of buttons plus a "more" entry that opens a list dialog holding the rest. The limit is
+ * three buttons unless setMaxDirectButtons changes it for the following binds. bindNetDataAndView
  * rebuilds the row from scratch on each call and drops the cached dialog, so the next
  * showMoreBtnDialog builds a fresh one for the new list. Direct buttons and dialog entries both go
  * through ButtonClickListener, which forwards to the BtnNetEventClick set by setNetEvent and sends
@@ -37,10 +38,15 @@
 public class OrderBtnGroup extends LinearLayout {
 
     /**
-     * Total layout weight of the row; one slot is kept for the "more" entry, so at most three real
-     * buttons are placed directly.
+     * Default number of slots in the row; one slot is kept for the "more" entry, so at most three
+     * real buttons are placed directly unless setMaxDirectButtons says otherwise.
      */
     private static final int BTN_CONTAINER_NUMBER = 4;
+    /**
+     * Slots used by the next bind, and so the total layout weight of the row: the most buttons
+     * that may be placed directly, plus one for the "more" entry.
+     */
+    private int slotCount = BTN_CONTAINER_NUMBER;
     /**
      * Debounce flag shared by every ButtonClickListener of this group, including ones made for
      * dialog items; it stays true for 2000 ms after an accepted click.
@@ -79,11 +85,32 @@
     }
 
     /**
+     * Sets how many buttons the row shows directly before the rest move behind the "more" entry.
+     * The default is three. The new limit is used from the next bindNetDataAndView on; a row that
+     * is already laid out stays as it is. Call it on the UI thread, like the bind itself.
+     *
+     * The row is split into one slot per allowed button plus one for "more", all equally wide,
+     * whether or not every slot is filled. A higher limit therefore makes each button narrower, so
+     * keep it small enough for the labels to fit.
+     *
+     * @param maxDirectButtons the most buttons to place directly, at least 1
+     * @throws IllegalArgumentException if maxDirectButtons is less than 1
+     */
+    public void setMaxDirectButtons(int maxDirectButtons) {
+        if (maxDirectButtons < 1) {
+            throw new IllegalArgumentException("maxDirectButtons must be at least 1, but is " + maxDirectButtons);
+        }
+        // One more slot than buttons, so there is always room for the "more" entry.
+        this.slotCount = maxDirectButtons + 1;
+    }
+
+    /**
      * Must run on the UI thread, since it removes and adds child views. Each child is inserted at
      * index 0, so the row ends up in reverse order of buttonInfos, with the first button at the
-     * right end and the "more" entry or spacer at the left. With two buttons, each takes weight 1
-     * and a spacer of weight 2 fills the left half. With five buttons, three take weight 1 each,
-     * the other two go into the dialog, and "more" takes the last weight.
+     * right end and the "more" entry or spacer at the left. Under the default limit of three, two
+     * buttons take weight 1 each and a spacer of weight 2 fills the left half; of five buttons,
+     * three take weight 1 each, the other two go into the dialog, and "more" takes the last
+     * weight. With the limit set to five, all five are placed directly beside a spacer of weight 1.
      */
     public void bindNetDataAndView(List<OrderListResp.OrderItemButton> buttonInfos, OrderListResp.OrderItemQueryInfo queryInfo, String confirmGroupOrderIds) {
         this.queryInfo = queryInfo;
@@ -92,16 +119,16 @@
         // Dropping the cached dialog forces showMoreBtnDialog to rebuild it with the new overflow
         // list.
         mMessageDialog = null;
-        setWeightSum(BTN_CONTAINER_NUMBER);
+        setWeightSum(slotCount);
         Context context = getContext();
         if (context != null) {
-            int remainWeightSum = BTN_CONTAINER_NUMBER;
+            int remainWeightSum = slotCount;
             List<OrderListResp.OrderItemButton> moreBtnInfo = new ArrayList<>();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < buttonInfos.size(); i++) {
                 OrderListResp.OrderItemButton info = buttonInfos.get(i);
-                // Indices 0 to 2 become buttons; index 3 and later go to the overflow list.
-                if (i < BTN_CONTAINER_NUMBER - 1) {
+                // All slots but the last are for buttons; later indices go to the overflow list.
+                if (i < slotCount - 1) {
                     Button button;
                     // bgColorIsRed wins over colorIsRed when both are 1; any other values fall
                     // back to the plain layout.
@@ -125,9 +152,9 @@
                     moreBtnInfo.add(info);
                 }
             }
-            // Four or more items means at least one went to the overflow list; exactly four gives
-            // a dialog with a single entry.
-            if (buttonInfos.size() >= BTN_CONTAINER_NUMBER) {
+            // As many items as slots means at least one went to the overflow list; exactly that
+            // many gives a dialog with a single entry.
+            if (buttonInfos.size() >= slotCount) {
                 TextView btn = new TextView(context);
                 btn.setText(R.string.uc_button_more);
                 btn.setTextSize(12);
@@ -155,7 +182,7 @@
                 addView(btn, 0, param);
             } else {
                 // A spacer two pixels tall that takes the weight left unused; with an empty list
-                // it takes all four and the row shows no buttons.
+                // it takes every slot and the row shows no buttons.
                 View divider = new View(getContext());
                 LinearLayout.LayoutParams param = new LayoutParams(0, 2, remainWeightSum);
                 addView(divider, 0, param);
